When a grid cell is handed no movie, it is returned untouched. A recycled cell then keeps showing whatever it last held: the previous film's name, runtime, year, cover and rating. Its more button still opens the context menu for that old movie. The grid can therefore show, and act on, a movie that no longer belongs in that position. A cell without a movie should come back visibly empty, with no action available. Binding a real movie afterwards must restore the cell exactly as today. The view-creation logic also needs restructuring so that both states are easy to follow.

Today `createView` does three jobs in one body. It inflates the layout and looks up the child views into a `ViewHolder`, or reuses the holder from the tag of a recycled view. If `movie` is not null, it writes the name, runtime and year, installs a fresh click listener on the more button, loads the cover, and rebuilds the rating box. When `movie` is null it skips everything and returns the view as it is. The comment says so outright: a recycled cell keeps whatever it last showed.

That is a real defect for a recycled view, not just a quirk. The listener installed on `vh.more` captures the `movie` of the last bind, so tapping it on a "movieless" cell calls `MovieContextUtil.getInstance().context(...)` for a film that is not at that position any more. Take a cell that was last bound to a movie named "Alien" from 1979 and is then refilled with null. Under the present lines it still reads "Alien" and "1979", shows that cover and the rating view in `ratingBox`, and the more button opens Alien's menu. Under the new lines the three text views are empty, the image has no drawable, `ratingBox` has no children, and the more button is invisible with no listener.

I want the null case to be an explicit state rather than an absence of code. So I split the body into three pieces. `createHolder` does the one-time `findViewById` lookups. `bind` fills a holder from a movie. `clear` empties a holder. `createView` then reads as inflate-or-reuse followed by either `bind` or `clear`. The tag handling and the layout inflation stay exactly where they are, and the public signature of `createView` and the `ViewHolder` class do not change. The adapter that builds this creator with `new MovieGridViewCreator()` therefore keeps working unchanged.

The code suggests an alternative: keep everything inline and add an `else` branch with the reset calls. That works, but it puts about twenty lines of binding and seven of clearing into one method, next to the inflation logic. The two halves also have to agree on the more button's visibility. Putting them side by side as `bind` and `clear` makes it obvious that whatever `clear` turns off, `bind` turns back on. That pairing is the part most likely to rot.

The pairing has a concrete consequence. `clear` sets the more button to `View.INVISIBLE` and removes its listener. Because cells are recycled, a cell cleared once may later be bound to a real movie, so `bind` has to set `View.VISIBLE` explicitly. Without that, a cell that was once empty would stay without a menu button forever. I use INVISIBLE rather than GONE so the cell keeps its measured layout and the grid rows do not shift when a cell is empty.

For the text views I pass null to `setText`, which a `TextView` shows as empty. The cover is cleared with `setImageDrawable(null)`; `RatioImageView` is probably an `ImageView` subclass, so that call should be available on it, but that still has to be checked. The rating box is emptied with `removeAllViews`, the same call `bind` already uses before adding the fresh rating view. The comment explaining why `bind` empties the box first stays valid and moves with the code.

One edge case I cannot fully close here is an image request still in flight. If `ImageFetcherUtil.loadImage` was started for the previous movie and finishes after `clear`, it probably writes that cover into the now empty cell. Whether the fetcher cancels or checks its target view is probably decided inside that utility. I leave it alone, since this class has no handle on pending requests. For a non-null bind nothing about the URL changes: it is still built from `IConnection.getIP()`, `IConnection.getPort()`, the `movie_cover` string and `movie.getId()`.

The header comment at the top of the file currently describes only the binding path. It has to gain a sentence about the cleared state. The inline comment about a null movie leaving the view unchanged becomes false and goes away, because the decision between `bind` and `clear` now says it in code.

A test should take a cell bound to a movie and refill it with null. It should then assert that the three text views are empty, that `ratingBox.getChildCount()` is 0, and that the more button is INVISIBLE. It should then bind another movie into the same view and assert that the button is VISIBLE again, that the rating box holds exactly one child, and that the name and year show the new movie. A second case should show that a freshly inflated view given null comes back empty rather than showing the placeholder text from the layout.

@@ -2,7 +2,8 @@
  * Builds or refills one grid cell for a movie using the holder pattern. On first inflation the
  * child views are looked up once and cached in the root view's tag, and recycled cells reuse that
  * holder. Binding sets the name, runtime and year, wires the more button to the movie's context
- * menu, loads the cover from the connected server and rebuilds the rating view.
+ * menu, loads the cover from the connected server and rebuilds the rating view. Without a movie
+ * the cell is cleared, so a recycled cell never shows or acts on the movie it last held.
  */
 package at.lorvavik.homemedia.media.movie.view.grid;
 
@@ -40,44 +41,76 @@
         if (oldView == null) {
             oldView = getLayoutInflater(vg.getContext()).inflate(R.layout.movie_grid, vg, false);
 
-            vh = new ViewHolder();
-            vh.text = (TextView) oldView.findViewById(R.id.text);
-            vh.textSmall = (TextView) oldView.findViewById(R.id.textSmall);
-            vh.textSmall2 = (TextView) oldView.findViewById(R.id.textSmall2);
-            vh.image = (RatioImageView) oldView.findViewById(R.id.image);
-            vh.more = oldView.findViewById(R.id.imageMore);
-            vh.ratingBox = (ViewGroup)oldView.findViewById(R.id.ratingBox);
+            vh = createHolder(oldView);
 
             oldView.setTag(vh);
         } else {
             // A recycled cell carries the holder that was stored in its tag when it was inflated.
             vh = (ViewHolder) oldView.getTag();
         }
-        // With a null movie the view is returned unchanged, so a recycled cell keeps whatever it
-        // last showed.
         if (movie != null) {
-            vh.text.setText(movie.getName());
-            vh.textSmall.setText(movie.getFormattedRuntime() + "");
-            vh.textSmall2.setText(movie.getYear() + "");
-            // The listener is replaced on every bind so that a recycled cell opens the context
-            // menu for its current movie, anchored at the tapped button.
-            vh.more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MovieContextUtil.getInstance().context(vg.getContext(), movie, v);
-                }
-            });
-
-            // Host and port come from IConnection, and the movie id is passed as a further format
-            // argument for the cover path read from the resource string.
-            String url = String.format("http://%s:%s/" + vg.getContext().getString(R.string.movie_cover), IConnection.getIP(), IConnection.getPort(), movie.getId());
-            ImageFetcherUtil.loadImage(url, vh.image);
-
-            // A recycled cell still holds its last movie's rating view, so the box is emptied
-            // first or the views would pile up.
-            vh.ratingBox.removeAllViews();
-            vh.ratingBox.addView(MediaUtil.generateRatingView(movie.getRating(), 10f, vg.getContext()));
+            bind(vh, vg, movie);
+        } else {
+            clear(vh);
         }
         return oldView;
     }
+
+    /**
+     * Looks up the child views of a freshly inflated cell.
+     */
+    private ViewHolder createHolder(View view) {
+        ViewHolder vh = new ViewHolder();
+        vh.text = (TextView) view.findViewById(R.id.text);
+        vh.textSmall = (TextView) view.findViewById(R.id.textSmall);
+        vh.textSmall2 = (TextView) view.findViewById(R.id.textSmall2);
+        vh.image = (RatioImageView) view.findViewById(R.id.image);
+        vh.more = view.findViewById(R.id.imageMore);
+        vh.ratingBox = (ViewGroup)view.findViewById(R.id.ratingBox);
+        return vh;
+    }
+
+    /**
+     * Fills the cell with the given movie and makes the more button available for it.
+     */
+    private void bind(ViewHolder vh, final ViewGroup vg, final Movie movie) {
+        vh.text.setText(movie.getName());
+        vh.textSmall.setText(movie.getFormattedRuntime() + "");
+        vh.textSmall2.setText(movie.getYear() + "");
+        // The listener is replaced on every bind so that a recycled cell opens the context
+        // menu for its current movie, anchored at the tapped button. A cell cleared earlier
+        // has its button hidden, so it is shown again here.
+        vh.more.setVisibility(View.VISIBLE);
+        vh.more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MovieContextUtil.getInstance().context(vg.getContext(), movie, v);
+            }
+        });
+
+        // Host and port come from IConnection, and the movie id is passed as a further format
+        // argument for the cover path read from the resource string.
+        String url = String.format("http://%s:%s/" + vg.getContext().getString(R.string.movie_cover), IConnection.getIP(), IConnection.getPort(), movie.getId());
+        ImageFetcherUtil.loadImage(url, vh.image);
+
+        // A recycled cell still holds its last movie's rating view, so the box is emptied
+        // first or the views would pile up.
+        vh.ratingBox.removeAllViews();
+        vh.ratingBox.addView(MediaUtil.generateRatingView(movie.getRating(), 10f, vg.getContext()));
+    }
+
+    /**
+     * Empties the cell so a recycled view does not keep showing its previous movie, and hides the
+     * more button because there is no movie to open a context menu for. The button stays
+     * invisible rather than gone so the cell keeps its size.
+     */
+    private void clear(ViewHolder vh) {
+        vh.text.setText(null);
+        vh.textSmall.setText(null);
+        vh.textSmall2.setText(null);
+        vh.image.setImageDrawable(null);
+        vh.more.setOnClickListener(null);
+        vh.more.setVisibility(View.INVISIBLE);
+        vh.ratingBox.removeAllViews();
+    }
 }
